Several of these image-and-radio rows usually sit side by side in one screen, and every row inflates the same inner layout, so all rows contain children with the same ids. When the screen's view hierarchy is saved and restored, for example after rotation, the rows' inner views write into and read from one shared state container. The rows then overwrite each other, and every row comes back with the same radio state, whichever row happened to save last. Each row should save and restore its own inner state independently, so a restored screen shows the selection it had before.

The constructor inflates the row's layout into the view itself and looks up four children by fixed ids: icon, radioBtn, text and ly. Nothing else in the class touches instance state. Saving and restoring therefore follow the default FrameLayout path. The parent hands one SparseArray down the hierarchy, and every descendant with an id stores its state under that id. The RadioButton, being a compound button, stores its checked flag there.

That default only works when ids are unique within the saved hierarchy. Here they cannot be, because every instance of this class inflates the same layout. The preference that hosts these rows keeps several of them, looks each one up by its own id, and calls setChecked on it. So a single screen holds at least a handful of RadioButtons all sharing the id radioBtn.

Here is a concrete case with three rows A, B and C, and B checked. On save the traversal visits A, B and C in turn, and each radio writes under radioBtn. A writes false, B writes true and C writes false, so the container ends up holding false. On restore all three radios read that one entry, and B comes back unchecked. If C had been the checked row instead, the last write would be true and all three rows would come back checked. That second case breaks the "exactly one selected" look entirely. Either way the visible selection no longer matches the stored value. Unless the host happens to re-apply setChecked after restore, which it probably does only on a fresh bind, the user sees the wrong row selected.

The fix belongs in this class, because the collision comes from this class inflating fixed ids. I want the children's state kept out of the shared container and stored under the row's own id instead. The framework supports this directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hierarchy walk then stops at the row and no longer descends into the inflated children. In onSaveInstanceState I build a private SparseArray and run saveHierarchyState on each child into it. In onRestoreInstanceState I run restoreHierarchyState on each child from that same private array. Inside one row the child ids are unique, so the private array has no collisions.

I also need a Parcelable to carry that array. A nested SavedState extending BaseSavedState holds the super state plus the child array. It writes the array with writeSparseArray and reads it back with readSparseArray. Its creator is a ClassLoaderCreator, so the children's own saved-state classes resolve with whatever loader the framework supplies. When no loader is given, it falls back to the loader of the SavedState class itself. The parcel methods for sparse arrays have changed generic signatures across platform versions, so I pass the array raw and suppress the unchecked warnings on those two spots only. This keeps the file compiling against old and new SDKs alike.

I considered other approaches that the code seems to suggest, but none of them holds up. One would be to call setId on the inner views with generated ids after inflation. That changes ids other code might look up. The constructor finds children by R.id values and only finds them correctly because it runs before any renaming, and any later lookup by those ids inside the row would break. Another would be to mark the children with setSaveEnabled(false). That stops the collision but simply drops the radio state on restore, which is the opposite of what is wanted. A third would be to save just the checked flag by hand. That covers the radio but ignores whatever the other children save, and it duplicates work the children already do for themselves. Freezing self only and carrying the children's own states in a private container keeps their behaviour unchanged and merely isolates it.

Restoring has to cope with a state that is not our SavedState. This happens if something saved under the row's id before this class saved anything itself. In that case onRestoreInstanceState just hands the state to super and returns. It also checks for a null child array before restoring, so a malformed or empty state does nothing to the children rather than failing.

Dispatching self-only has one consequence I should be explicit about. dispatchFreezeSelfOnly goes through the normal View save logic, which saves only when the view has an id and saving is enabled. A row without an id now saves nothing for its children. Before, such a row's children still wrote into the shared container under their shared ids. I consider that acceptable, since rows without ids could never be told apart anyway, and the rows that matter here are looked up by id, so they have one.

The public surface stays as it is. getRadioMeasureWidth, setRadioWidth, setText, setChecked, setDrawable and setEnabled are untouched. The width measurement does not involve saved state, so the maxWidth logic and the two-pass sizing by the parent are unaffected. The new overrides are protected framework hooks, and SavedState is package-private. The only difference a caller can observe is that restored rows now keep their own radio state.

The file's header comment describes the class only in terms of width coordination. I extend it with one sentence saying that inner state is kept per row, so the comment reflects the new responsibility. The additions need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those imports go in next to the existing android imports, in alphabetical order.

A test should put three instances with distinct ids into one parent and check only the middle one. It should call saveHierarchyState on the parent, build a fresh parent with three new instances carrying the same ids, and call restoreHierarchyState. The middle row must come back checked and the outer two unchecked. The same test should repeat with the last row checked, and assert that only that row is checked. That case fails today because all three come back checked. A second test should parcel the row's SavedState through a Parcel and read it back with CREATOR, then confirm the child array survives the round trip.

@@ -3,13 +3,18 @@
  * construction it measures itself with no constraint to derive maxWidth. getRadioMeasureWidth
  * reports the inner block's natural width capped by that bound, and setRadioWidth writes a chosen
  * width back. A parent measures every row first, picks a width, then applies it to each.
+ * The inner views keep their saved state per row, so several rows in one hierarchy do not
+ * overwrite each other's state when the hierarchy is saved and restored.
  */
 package com.huawei.imedia.sws.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,21 @@
         mRadioButton.setChecked(isSelect);
     }
 
+    /**
+     * Every row inflates children with the same ids, so the children must not save into the
+     * shared container. Only the row itself takes part in the hierarchy walk, and it carries the
+     * children's states inside its own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDrawable(int drawable) {
         mImageView.setImageDrawable(getContext().getDrawable(drawable));
     }
@@ -112,4 +132,73 @@
         super.setEnabled(enabled);
         mTextView.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * Saved state of one row: the row's own state plus a private container for the inflated
+     * children, keyed by the children's ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in,
+                                loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
